The test creates its calendars as an ordinary app, with no account and without acting as a sync adapter. The calendar provider only lets sync adapters create calendars and files each one under an account. So the setup rows can be refused or left incomplete. Insert them the way the provider accepts.

Every check in this test rests on the two calendars that `insertCalendar` creates. Today that helper builds `ContentValues` with only `CALENDAR_DISPLAY_NAME` and `CALENDAR_COLOR` and inserts them at the bare `CalendarContract.Calendars.CONTENT_URI`. The platform calendar provider treats the Calendars table as owned by sync adapters. A non-sync-adapter insert there is probably rejected with an IllegalArgumentException. Even where it gets through, the row has no `ACCOUNT_NAME` or `ACCOUNT_TYPE`, so it belongs to no account. That is not a calendar either activity would meet on a device. For example, `insertCalendar("Work", 0xFF2196F3)` now sends a bare URI plus two values. With the change, it sends a URI carrying `CALLER_IS_SYNCADAPTER=true` and a local account, and the values carry that same account.

The usual way to create calendars locally is to act as the local sync adapter. The URI gets `CALLER_IS_SYNCADAPTER` set to "true", plus the account name and `ACCOUNT_TYPE_LOCAL` as query parameters. The same account is also written into the values, so the stored row really carries it. I keep all of this inside `insertCalendar`, because the test only needs a calendar id back. Moving the setup into `setUp` would hide which calendars exist from the test that counts them. A named constant for the account is not needed either, since only this helper uses it. A local variable keeps the change in one place.

Display name and colour are still written exactly as before. The id is still parsed from the last path segment of the returned URI. So `work`, `home` and the expected colour `0xFF4CAF50` of the chosen parcel keep their meaning. Both calendars share one local account, so the insert order the list assertions rely on is not affected by grouping per account. The sync-adapter URI needs `android.net.Uri`, so that import comes in with it. The javadoc of the helper now explains why the insert goes through the sync-adapter URI.

The existing assertions then pin down the rest. Two rows show up in the preferences list, Work first. Toggling Work is stored under its id. The selector returns Home with the inserted id, name and colour.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -154,14 +155,23 @@
     }
 
     /**
-     * The provider answers with a content URI that ends in the new row's id, so the last path
-     * segment parses to the calendar id.
+     * Inserts as the local sync adapter, because the calendar provider only lets sync adapters
+     * create calendars and files each one under an account. The provider answers with a content
+     * URI that ends in the new row's id, so the last path segment parses to the calendar id.
      */
     private long insertCalendar(String name, int color) {
+        String account = "calendar-selector-test";
+        Uri asSyncAdapter = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
         ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
         return Long.parseLong(app.getContentResolver()
-                .insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
+                .insert(asSyncAdapter, values).getLastPathSegment());
     }
 }
